Tapping Cancel on a booking before the time sync has finished does nothing. There is no spinner and no message, and the cancellation does not continue when the sync completes, so the user has to guess that a second tap is needed. The tap should count: the cancel button should show loading while the sync is awaited, and the cancellation should then go on by itself. If the time is not available within a reasonable wait, the user should get the usual network error. Leaving the screen, opening another booking, or the booking ceasing to be cancellable should quietly drop the waiting tap.

The problem sits in checkNetwork. When mNetworkService reports a network but e_2.e() is false, the method calls syncTime and returns. Nothing goes to _cancelResult or _networkError, and the button state does not change. The comment in that method says the same: nothing is sent, not even when the sync later finishes. From the user's side, the Cancel button is simply dead until some later tap happens to come after the sync.

The cause is that the sync has no link back to the tap that needed it. syncTime subscribes with onTimeSyncError only, that handler does nothing but log, and the success value is ignored. So the view model never learns that the sync has finished, and it keeps no record that a cancel tap was waiting. Both are missing: a memory of the tap, and a reaction to the end of the sync.

I keep the memory as a Job, pendingCancelJob, instead of a plain Boolean, because the wait also needs an upper bound. The sync is configured with a 10000 ms connection timeout and up to 100 retries, so a sync that keeps failing could hold a spinner for a very long time. The job delays for TIME_SYNC_WAIT and then settles the tap itself. A non-null job means that a tap is waiting, so one field carries both facts and they cannot disagree.

I set the limit to 15000 ms. That is longer than one 10000 ms connection timeout, so a single slow attempt does not by itself exhaust the wait, and it is still short enough that somebody looking at a spinner gets an answer. The value is a judgement and not something the code dictates, so it is a named constant in the companion object.

All three ways the wait can end go through finishPendingCancel: the sync succeeds, the sync fails, or the time runs out. It takes the pending tap first and returns if there is none. Then it asks the same two questions that checkNetwork asks, whether e_2.e() is true and whether the network is available. If both hold, it sends to _cancelResult exactly the event an immediate tap sends, otherwise it sends _networkError. Asking again at the end matters, because the network can drop while the sync is running.

I considered having the success callback simply call checkNetwork again. That is shorter, but if e_2.e() were still false after a reported success, the call would start another sync and could go round without end. I also considered an additional error message for a failed time sync. The existing network error already covers a missing connection on this path, and a sync that cannot complete is most likely the same problem for the user, so a new event would only give the screen more to handle.

Take a tap that comes 3 seconds before the sync succeeds. Under the present lines the tap calls syncTime, returns, and produces no event, and 3 seconds later there is still none. Under the new lines the cancel button has isLoading true for those 3 seconds. Then onTimeSynced runs, the flag goes back to false, and _cancelResult receives one ErrorEvent, which is what a tap after the sync gets today.

Now take a sync that needs 40 seconds. Today the tap is silent again. With the change, the wait ends after 15000 ms, the spinner stops and _networkError fires once. The sync itself is not stopped. When it succeeds at 40 seconds, no tap is pending, so no late cancellation surprises the user, and the next tap finds e_2.e() true and goes straight through.

At present every early tap calls syncTime, and syncTime starts a new subscription whenever e_2.e() is false, even if the one from openBooking is still running. That becomes awkward once the end of a sync has meaning, because an older sync that fails could end the wait of a tap whose own sync is still going. The isTimeSyncRunning flag prevents this, and a tap joins the running sync. The flag is cleared on success and on failure, so a failed sync does not block the next attempt.

Repeated taps need one clear rule. The screen probably ignores a button that is loading, but I do not want to depend on that. checkNetwork therefore calls takePendingCancel first, so a new tap replaces the waiting one and starts its own wait. Without this, a second tap that finds e_2.e() already true could send a result at once and the first tap could send another one afterwards.

The spinner also has to survive updateState. That method rebuilds all three buttons and sets isLoading to false on each, and it probably runs for every refreshed booking, so a refresh during the wait would make the button look idle while the tap is still pending. The cancel button now takes its flag from pendingCancelJob. The voucher and receipt flags are set as before, and a cancel request that is already running still loses its spinner there, because that is a separate matter from the waiting tap.

The same method is the right place to notice that the booking can no longer be cancelled. I compute the visibility condition first, with the same three checks in the same order, and drop the waiting tap when it is false. Otherwise the button would disappear and the cancellation would still go ahead a few seconds later. No message is needed, since the missing button already shows that the option is gone.

onStop and openBooking drop the tap as well. _cancelResult is an observable holder, so a value sent while the screen is stopped would probably be delivered on return, long after the user has moved on. In openBooking a waiting tap belongs to the previous booking and must not act on the new one. One cost is that a rotation probably passes through onStop too and loses the tap, but the button is then idle again and a new tap works. The constructor that DaggerAppComponent calls keeps its parameters, and BookChangeFragment, which is built on this view model, needs no new property to see the spinner because it arrives through the existing state.

Tests should control e_2.e(), the sync outcome and the coroutine clock. I would pin down that an early tap sets cancel.isLoading and sends nothing yet, that success sends one cancelResult, and that failure or 15000 ms without an answer sends one networkError. Further cases are a success after the timeout sending nothing, a refresh during the wait keeping the spinner, and onStop, openBooking or an uncancellable booking ending the wait without an event. A tap with the time already synced must still give its result immediately. The callbacks touch these fields without locking, which relies on applyDefaults delivering on the main thread; the other callbacks probably rely on that already, but it is worth checking.

@@ -95,6 +95,16 @@
      */
     private var observeJob: Job? = null
     /**
+     * Waits out TIME_SYNC_WAIT for a cancel tap that came before the time sync had finished; null
+     * while no tap is waiting.
+     */
+    private var pendingCancelJob: Job? = null
+    /**
+     * True from the start of a time sync until it succeeds or fails, so that a cancel tap joins
+     * the running sync instead of starting another.
+     */
+    private var isTimeSyncRunning = false
+    /**
      * Settings of the booking's owner, looked up in openBooking; while null, cancelBooking,
      * fetchBookingStatus, loadTicket and loadVoucher return without a request.
      */
@@ -238,6 +248,8 @@
      * throws before the booking or login settings are stored when that id is null.
      */
     fun openBooking(bookingId: Long) {
+        // A cancel tap still waiting for the time sync belongs to the previous booking.
+        takePendingCancel()
         this.bookingId = bookingId
         val booking: MyBooking = myBookingDao.getMyBooking(bookingId)
         loginSettings = mLoginSettingsDao.getLoginSettings(booking.profileUserId!!)
@@ -248,8 +260,8 @@
         items = PhoneCountryResolver(mPreferenceWrapper.appContext).loadCountries()
         // Stops a running poll; a new loop starts only from onStart.
         pollingJob?.cancel()
-        // Starts the time sync early; checkNetwork also calls syncTime and stops without a cancel
-        // result while e_2.e() is false.
+        // Starts the time sync early; a cancel tap that comes before it has finished joins it
+        // through waitForTimeSync.
         syncTime()
         observeJob?.cancel()
         // Forwards every networkStateFlow value to _networkState until this job is replaced or
@@ -289,6 +301,8 @@
     }
 
     override fun onStop() {
+        // A cancel tap must not take effect after the user has left the screen.
+        takePendingCancel()
         pollingJob?.cancel()
     }
 
@@ -368,11 +382,19 @@
     }
 
     /**
-     * Rebuilds all three buttons and clears every isLoading flag, which also ends the spinner of a
-     * request still running; cancel shows only when status and time allow it and
-     * isCancelableForUser is true, with null counting as false.
+     * Rebuilds all three buttons and clears their isLoading flags, which also ends the spinner of a
+     * request still running; only a cancel tap waiting for the time sync keeps its spinner. Cancel
+     * shows only when status and time allow it and isCancelableForUser is true, with null counting
+     * as false.
      */
     private fun updateState(booking: MyBooking) {
+        val isCancelVisible = booking.isCancelableStatus()
+                && booking.isCancelableTime()
+                && booking.isCancelableForUser == true
+        // A booking that can no longer be cancelled ends the wait without any event.
+        if (!isCancelVisible) {
+            takePendingCancel()
+        }
         _state.value = _state.value.copy(
             isShareVisible = true,
             voucher = BookButtonsModel(
@@ -384,10 +406,8 @@
                 isLoading = false
             ),
             cancel = BookButtonsModel(
-                isVisible = booking.isCancelableStatus()
-                        && booking.isCancelableTime()
-                        && booking.isCancelableForUser == true,
-                isLoading = false
+                isVisible = isCancelVisible,
+                isLoading = pendingCancelJob != null
             )
         )
     }
@@ -410,35 +430,97 @@
         }
     }
 
+    private fun onTimeSynced() {
+        isTimeSyncRunning = false
+        finishPendingCancel()
+    }
+
     private fun onTimeSyncError(error: Throwable) {
         Logger.instance.d(error)
+        isTimeSyncRunning = false
+        finishPendingCancel()
     }
 
     /**
      * Emits [cancelResult] once the network is available and TrueTime is initialized
      */
     private fun checkNetwork() {
-        // Network is checked before the time sync; when e_2.e() is false the sync is started and
-        // nothing goes to _cancelResult, not even when the sync later finishes.
+        // A repeated tap replaces the one still waiting, so only the latest tap gets an outcome.
+        takePendingCancel()
+        // Network is checked before the time sync; when e_2.e() is false the tap waits for the
+        // sync, and finishPendingCancel sends its outcome later.
         if (!mNetworkService.isNetworkAvailable()) {
             _networkError.n(ErrorEvent())
             return
         }
         if (!e_2.e()) {
-            syncTime()
+            waitForTimeSync()
             return
         }
         _cancelResult.n(ErrorEvent())
     }
 
+    /**
+     * Keeps a cancel tap, with its button loading, until the time sync ends or TIME_SYNC_WAIT
+     * runs out
+     */
+    private fun waitForTimeSync() {
+        pendingCancelJob = viewModelScope.launch {
+            delay(TIME_SYNC_WAIT)
+            finishPendingCancel()
+        }
+        val value = _state.value
+        _state.value = value.copy(
+            cancel = value.cancel.copy(isLoading = true)
+        )
+        // Starts a sync only if none is running, for example after an earlier one has failed.
+        syncTime()
+    }
+
+    /**
+     * Sends the outcome of a waiting cancel tap; does nothing when no tap is waiting
+     */
+    private fun finishPendingCancel() {
+        if (!takePendingCancel()) {
+            return
+        }
+        // Both conditions are checked again, since the network may have gone during the wait.
+        if (e_2.e() && mNetworkService.isNetworkAvailable()) {
+            _cancelResult.n(ErrorEvent())
+        } else {
+            _networkError.n(ErrorEvent())
+        }
+    }
+
+    /**
+     * Ends the wait of a cancel tap and its spinner without any event; returns false when no tap
+     * was waiting
+     */
+    private fun takePendingCancel(): Boolean {
+        val job = pendingCancelJob ?: return false
+        pendingCancelJob = null
+        job.cancel()
+        val value = _state.value
+        _state.value = value.copy(
+            cancel = value.cancel.copy(isLoading = false)
+        )
+        return true
+    }
+
     private fun syncTime() {
-        if (!e_2.e()) {
+        if (!e_2.e() && !isTimeSyncRunning) {
+            isTimeSyncRunning = true
             // Initializes against TRUE_TIME_KEY on the io scheduler with a 10000 ms connection
-            // timeout and up to 100 retries; failures are only logged through onTimeSyncError and
-            // the success value is ignored.
+            // timeout and up to 100 retries; failures are logged through onTimeSyncError, the
+            // success value is ignored, and either outcome ends the wait of a cancel tap.
             val single = f_2.p().withConnectionTimeout(10000).withRetryCount(100)
                 .initializeRx(TRUE_TIME_KEY).subscribeOn(SchedulerProvider.io())
-            single.applyDefaults().subscribeBy(this::onTimeSyncError)
+            single.applyDefaults()
+                .subscribeBy({ error ->
+                    onTimeSyncError(error)
+                }) {
+                    onTimeSynced()
+                }
                 .addTo(disposables2)
         }
     }
@@ -684,5 +766,10 @@
          */
         private const val HTTP_ERROR = 300
         private const val HTTP_NOT_FOUND = 404
+        /**
+         * Longest time in milliseconds that a cancel tap waits for the time sync; longer than the
+         * connection timeout of one sync attempt.
+         */
+        private const val TIME_SYNC_WAIT = 15000L
     }
 }
